When physics are inserted from an mph file, the outcome comes back as a bare array of string arrays, which prints as a meaningless type and hash code. Offer callers a readable text of the messages, inserted paths and referenced paths, so logs show what an insert did. Insert itself must behave as before.

The insert method reports its outcome as a String[][], with messages at index 0, inserted object paths at index 1 and referenced object paths at index 2. Only the position gives each part its meaning, and Java's default string conversion does not render nested arrays usefully. A caller who logs the value directly gets something like [[Ljava.lang.String;@ followed by a hash, so the messages are easily lost unless each caller unpacks the indices by hand.

I want the text to be built next to the declaration that defines those positions, so the knowledge of the indices stays in one place. Writing to a logger from here would force a destination and level on every caller, so I return a String instead. I make it a static method, describeInsertResult, rather than an abstract or default one: ComponentPhysicsListImpl implements this interface and delegates insert to an internal list, and a static method asks nothing of it. Insert keeps its signature and its return value, and its comment gains a pointer to the helper.

Take a result of {{"Tag renamed"}, {"/physics/es"}, {}}. Concatenated into a log line today, it yields only the array type and hash. With the helper, the first line is "Physics insert: 1 inserted, 0 referenced", followed by indented lines "message: Tag renamed" and "inserted: /physics/es". Three empty arrays give just the summary line with two zeros, which still tells the reader that nothing came in. The password is not part of the result, so it never reaches the text.

The helper relies on the three documented positions being present and does not hide a malformed result; whether an implementation ever leaves one of the inner arrays null still has to be checked. I leave off the MethodDoc annotation, since that probably feeds the documentation of model operations and this is only formatting. Static interface methods need Java 8 or later, which the module's build setting should confirm. A test should pin the counts, the order of the three groups, and the empty case.

@@ -36,7 +36,8 @@
 
     /**
      * The password is a varargs parameter, so callers may leave it out; the result holds messages
-     * at index 0, inserted object paths at index 1 and referenced object paths at index 2.
+     * at index 0, inserted object paths at index 1 and referenced object paths at index 2. Use
+     * {@link #describeInsertResult(String[][])} to get that result as text for a log.
      */
     @PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.WRITE,
             doc = "Insert physics from an mph file into the physics list of this component and returns the result of the operation as a " +
@@ -47,4 +48,21 @@
     String[][] insert(@PrimitiveModelEntity.ParamDoc(name = "filename", doc = "The file name") String filename,
                       @PrimitiveModelEntity.ParamDoc(name = "physics", doc = "The tags of the physics to insert") String[] physics,
                       @PrimitiveModelEntity.ParamDoc(name = "password", doc = "Optional password for opening the file") String... password);
+
+    /**
+     * Puts a result returned by insert into readable text: a summary line with the number of
+     * inserted and referenced paths, then every message and path on a labelled line of its own.
+     */
+    static String describeInsertResult(String[][] result) {
+        String[] labels = {"message", "inserted", "referenced"};
+        StringBuilder text = new StringBuilder("Physics insert: ");
+        text.append(result[1].length).append(" inserted, ");
+        text.append(result[2].length).append(" referenced");
+        for (int i = 0; i < labels.length; i++) {
+            for (String entry : result[i]) {
+                text.append("\n  ").append(labels[i]).append(": ").append(entry);
+            }
+        }
+        return text.toString();
+    }
 }
